The amount field only partly tidies its integer part. A bare "." becomes "0.", but other shapes pass through. Leading zeros such as "007" or "00.5" stay in the field. Text that begins with a dot, like ".5", is left as typed. That can happen by pasting or by deleting the zero in front of "0.5". Such text also escapes the two-decimal limit, so ".123" keeps three decimals.

The field should always show a normal money amount. Redundant leading zeros should be dropped, a leading dot should get its zero, and the expected earnings should be worked out from that cleaned value.

Today afterTextChanged has three paths. If the text is exactly ".", it calls setText("0.") on amountInput. Otherwise it looks for a dot. If posDot is greater than 0 and more than two digits follow it, it deletes the third decimal digit. In every other case it computes the fee for productType 1 to 4 and writes it to feeView. Separately, when the text is exactly "0.", the cursor is moved to the end.

Nothing here looks at the integer part beyond the lone-dot case. "05" and "007" are treated as normal amounts: the fee is computed and the field keeps the zeros. The condition posDot > 0 also means a dot in position 0 is never checked. ".123" has posDot 0, so the decimal limit is skipped and the fee is computed from three decimals. The only way the code currently avoids a leading dot is by rewriting a bare "." before anything follows it. Pasting ".5", or removing the "0" from "0.5", gets around that.

I want the integer part normalised in the same style the watcher already uses for decimals. Each pass makes one correction to the Editable and returns. Android calls the watcher again with the corrected text, and only a clean pass reaches the fee code. A text that starts with "." but is longer than one character gets a "0" inserted at position 0. A text with redundant leading zeros has them deleted in one step. Both are new else-if branches between the existing "." case and the decimal limit, so the fee is still computed exactly once, on text that needs no more fixing.

A small static helper counts the zeros to drop. It counts the leading '0' characters and returns 0 if there are none. If the zeros make up the whole text, or a dot directly follows them, it keeps one. Otherwise it drops all of them. So "000" becomes "0", "00.5" becomes "0.5", "007" becomes "7", and "0" or "0.5" are left alone. Deleting them all at once avoids a pass per zero.

I keep the existing setText("0.") path for the bare dot rather than folding it into the insert branch. Its re-entry with "0." and the cursor move to the end are established behaviour, and changing how that path reaches the cursor fix is not part of this feature. The insert branch uses editable.insert instead of setText, so the cursor stays with the text. The selection is a point span at the insertion spot, so the caret ends up after the new zero rather than jumping. The delete branch likewise lets the Editable shift the cursor left by the removed count.

Once leading dots are handled earlier, any dot that reaches the decimal check has something before it. posDot > 0 then covers every decimal input, and I say so in the comment there. The header comment also gets a sentence about the new normalisation.

Two examples. Pasting ".123" today leaves ".123" in the field and computes the fee from 0.123. With the new branches the first pass inserts "0" to give "0.123". The next pass finds the dot at 1 with three decimals and deletes index 4, giving "0.12". The last pass computes the fee from 0.12. Typing "5" after a lone "0" today leaves "05" and computes the fee for 5. Now the helper returns 1 for "05", the zero is deleted, and the pass on "5" computes the fee for 5.

A test should pin down what the helper returns for "", "0", "000", "0.5", "00.5", "007" and "100". The values are 0, 0, 2, 0, 1, 2 and 0. The zeros inside "100" must stay untouched. On the watcher, after the re-entrant passes, ".5" should settle on "0.5" and ".123" on "0.12". The "." and "0." cases should behave as before. Callers still construct the watcher with just the activity, so nothing outside it changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the amount field a money value with at most two decimals and shows the expected earnings
  * for the product type in feeView. Only afterTextChanged acts. When it edits the text, Android
- * calls it again with the new content, and that later pass computes the fee.
+ * calls it again with the new content, and that later pass computes the fee. The integer part is
+ * normalised too: a leading dot gets a zero in front of it and redundant leading zeros are dropped,
+ * so "00.5" becomes "0.5", ".5" becomes "0.5" and "007" becomes "7".
  */
 package com.symelix.wealth.ui.activity;
 
@@ -47,8 +49,17 @@
             // A bare "." becomes "0."; setText fires this watcher again with "0.", which then
             // computes the fee.
             activity.amountInput.setText("0.");
+        }else if (temp.startsWith(".")){
+            // ".5" (pasted, or left after deleting the zero of "0.5") gets its zero back; the insert
+            // re-enters this method with "0.5".
+            editable.insert(0, "0");
+        }else if (countRedundantLeadingZeros(temp) > 0){
+            // "007" loses both zeros in one step and re-enters with "7"; one zero before a dot stays.
+            editable.delete(0, countRedundantLeadingZeros(temp));
         }else{
             // 如果输入小数点，限制小数点后两位数字。
+            // A leading dot was handled above, so any dot here has a digit before it and posDot > 0
+            // covers every decimal input.
             int posDot = temp.indexOf(".");
             // Example: "12.345" has its dot at 2 and three digits after it, so index 5 is deleted,
             // leaving "12.34"; the deletion re-enters this method.
@@ -69,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Number of leading zeros to delete so the integer part has no redundant zeros. One zero is
+     * kept when the text is all zeros or when the zeros stand directly before the dot.
+     */
+    private static int countRedundantLeadingZeros(String text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros == 0) {
+            return 0;
+        }
+        if (zeros == text.length() || text.charAt(zeros) == '.') {
+            return zeros - 1;
+        }
+        return zeros;
+    }
 }
